The boost list forgets what the user ticked. Loading a fresh package list unticks every row, yet the selected count keeps its old value, so the host shows a number that matches nothing on screen. Removing one app is worse: the check flags stay where they were, so every row below the removed one shows its neighbour's state and can be acted on by mistake. The count also ignores whether the removed app was ticked.

Selections should follow the apps through refreshes and removals, and the count reported to the host should always match the ticked rows.

The adapter keeps check state in a plain boolean array, mCheckStates, indexed by list position, and a separate integer, selected_counter, that the host reads through checkChange(). Those two only agree as long as the list never changes shape. Two methods change its shape, and neither keeps them in step.

setList replaces appInfos with the new list, pads it through updateAds, and then allocates a fresh mCheckStates of the new size. Every flag is lost. selected_counter is not touched and the host is not told, so after a refresh the host still holds whatever count it had before while every checkbox on screen is empty. The class comment even says this outright: the reallocation "drops earlier flags".

remove is the sharper problem. It calls appInfos.remove(appInfo) and notifies the list, but mCheckStates keeps its old length and its old contents. Every row after the removed one moves up by one position while its flag stays behind. getView binds holder.app_select with mCheckStates[position], and isChecked(position) reads the same slot, so the displayed state and the state the activity acts on both belong to the row that used to sit one place higher. The activity loops over positions with isChecked(i) and calls remove for apps, so a removal followed by another action on the selection works on the wrong apps. The counter is also left alone even when the removed app was checked.

What I want is for the selection to belong to the app rather than to its slot. For setList the stable identity the file already uses to look an app up is appInfo.getPackageName(), which getView passes to the package manager. Before the list is replaced I collect the package names of every checked, non-null row; after the new list is padded and the array reallocated, I walk the new list and set the flag on every row whose package is in that set, counting as I go. That count becomes selected_counter, and the host is told through checkChange() so its display matches.

The collection has to look only at indexes that exist in both the array and the list, because mCheckStates can already be shorter or longer than appInfos if the caller handed setList the very list object it holds or mutated it elsewhere. Bounding the loop by the smaller of the two lengths keeps it from throwing. Null placeholders are skipped, and so are apps whose package name is null, so a null never lands in the set and cannot match another unnamed app by accident.

I considered keying on getPath() instead, or on package name plus path. The list comes from installed packages and getView treats the package name as the thing to look the app up by, so the package name is the natural key. If two rows ever share a package name, both come back checked and both count, which is the honest result of treating the package as the identity.

For remove, carrying flags by package name would also work, but there is a cheaper and exact approach: the position of the removed element is known. I look it up with appInfos.indexOf(appInfo), which matches the same first equal element that List.remove(Object) removed before, including a null argument matching the first placeholder, and remove by that index. If the index lay inside the old array and its flag was set, selected_counter drops by one. Then I build a new array of the new list size, copying flags for positions before the index unchanged and taking each later position's flag from one slot further on. Slots beyond the old array's length stay false. If the app is not in the list at all, nothing changes except the notify, as today.

remove now also calls checkChange() when the counter moved, because the host has no other way to learn that a checked app vanished. Calls that remove an unchecked app, or one not in the list, do not notify the host, so no extra callbacks fire in those cases.

An example for setList: the adapter holds [A, B, C] with A and C checked, so selected_counter is 2. setList([B, C, D, E]) pads to [B, C, D, null, E], because index 3 satisfies (3 + 17) % 10 == 0. Today every flag is false afterwards and the counter still says 2. With the change, the collected set is {A, C}; only C appears in the new list, at index 1, so mCheckStates becomes [false, true, false, false, false], selected_counter becomes 1, and the host is sent 1.

An example for remove: the list is [A, B, C, null, D] with B and D checked, so the flags are [false, true, false, false, true] and the counter is 2. remove(B) today leaves the list as [A, C, null, D] with the same five flags: C displays as checked, D displays as unchecked, and the counter stays 2. With the change, the index is 1, its flag was true, so the counter becomes 1 and the host hears it. The new flags are [false, false, false, true]: C is unchecked and D is checked, which matches what the user ticked.

Some things stay as they are on purpose. fillCheckbox still counts null placeholders when selecting everything, because the activity compares the counter with getCount() and changing that would change what the select-all toggle does. After a refresh following select-all, the restored counter counts only real rows, so it can be lower than getCount(). That is the accurate number of checked apps. The only effect is that the select-all comparison may no longer see "everything", which I think is acceptable. Also unchanged: remove does not reinsert placeholders, so after a removal the null slots no longer sit at the positions getItemViewType expects; that mismatch already exists and does not affect check state.

The comments need to follow. The class comment's claim that setList drops earlier flags becomes false, and the field comment on mCheckStates says it is not resized by remove; both get rewritten to describe the carry-over and the shrinking. Two small private helpers hold the collect and restore steps so setList stays readable, and they need java.util.HashSet and java.util.Set imported.

A test should pin down both examples above: after setList, exactly the surviving packages are checked, the counter equals their number, and the host receives that number; after remove, isChecked for every later position returns the flag its app had before, and the counter drops only when the removed app was checked. A further case is removing an app that is absent, which must leave flags and counter untouched. A last case is setList with an empty selection, which should leave every flag false and report zero.

@@ -3,8 +3,9 @@
  * checkbox. Check state lives in mCheckStates, indexed by list position, and selected_counter
  * holds how many are checked. fillCheckbox and the checkbox click listener report the counter to
  * the hosting Context through checkChange(); that Context must implement onCheckChange. setList
- * pads the list with null entries via updateAds, then reallocates mCheckStates to the new size,
- * which drops earlier flags. getView fills only non-null rows.
+ * pads the list with null entries via updateAds, then reallocates mCheckStates to the new size and
+ * checks again every row whose package was checked before; remove keeps the remaining flags on
+ * their rows. Both bring selected_counter in line and report it. getView fills only non-null rows.
  */
 package com.lorronor.security;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostAdapter extends BaseAdapter {
     private List<AppInfo> appInfos = new ArrayList<AppInfo>();
@@ -35,7 +38,7 @@
     protected List<Boolean> checked;
     /**
      * One check flag per list position, read by getView and isChecked; it is allocated in the
-     * constructor and in setList but not resized by remove.
+     * constructor and in setList, and shrunk by remove so later flags move up with their rows.
      */
     public boolean[] mCheckStates;
     private final int ITEM_AD = 0;
@@ -79,10 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. Apps whose package was checked before stay checked at their new
+     * positions; selected_counter is set to how many rows that restores, and the host is told.
+     */
     public void setList(List<AppInfo> packageList) {
+        Set<String> checkedPackages = collectCheckedPackages();
         appInfos = packageList;
         updateAds();
         mCheckStates = new boolean[appInfos.size()];
+        selected_counter = restoreChecked(checkedPackages);
+        checkChange();
         notifyDataSetChanged();
     }
 
@@ -119,8 +129,27 @@
         appInfo.setApkInstalled(true);
     }
 
+    /**
+     * Removes the first entry equal to appInfo. The flags of later rows move up with them, and if
+     * the removed row was checked, selected_counter drops by one and the host is told.
+     */
     public void remove(AppInfo appInfo) {
-        appInfos.remove(appInfo);
+        int index = appInfos.indexOf(appInfo);
+        if (index >= 0) {
+            appInfos.remove(index);
+            boolean wasChecked = index < mCheckStates.length && mCheckStates[index];
+            boolean[] states = new boolean[appInfos.size()];
+            for (int i = 0; i < states.length; i++) {
+                int from = i < index ? i : i + 1;
+                if (from < mCheckStates.length)
+                    states[i] = mCheckStates[from];
+            }
+            mCheckStates = states;
+            if (wasChecked) {
+                selected_counter--;
+                checkChange();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -232,6 +261,40 @@
     }
 
     /**
+     * Package names of the checked, non-null rows, looking only at positions present in both the
+     * list and mCheckStates.
+     */
+    private Set<String> collectCheckedPackages() {
+        Set<String> packages = new HashSet<String>();
+        int limit = Math.min(mCheckStates.length, appInfos.size());
+        for (int i = 0; i < limit; i++) {
+            AppInfo appInfo = appInfos.get(i);
+            if (mCheckStates[i] && appInfo != null && appInfo.getPackageName() != null)
+                packages.add(appInfo.getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * Sets the flag of every non-null row whose package is in packages and returns how many rows
+     * were checked. mCheckStates must already match the list size.
+     */
+    private int restoreChecked(Set<String> packages) {
+        int count = 0;
+        if (packages.isEmpty())
+            return count;
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo appInfo = appInfos.get(i);
+            if (appInfo != null && appInfo.getPackageName() != null
+                    && packages.contains(appInfo.getPackageName())) {
+                mCheckStates[i] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passes the current selected_counter to the host with the constant 2 as the first argument.
      */
     protected void checkChange() {
